The delivery subtotal row on the order-channel overview is wrong when a shift has both a TAKEOUT and a TAKEOUT_AOMI entry. Only whichever entry comes later in the channel list is shown; the other one's amounts, order count and discount vanish, and the result depends on list order.

The row should cover both entries together, with an average per order that matches the combined figures, so cashiers can trust it at handover. Shifts with only one of the two entries, or neither, must look as they do today, as must the eat-in subtotal and the summary row.

The overview has one delivery header, and two channel types feed it. While the channel list is walked, a single branch accepts either TAKEOUT or TAKEOUT_AOMI and assigns a freshly built ShiftCommdityOverviewModel to shiftCommdityOverviewModelDelivery. It is a plain assignment, so a second matching entry throws away whatever the first one put there. The comment in that branch admits as much: only the later entry's figures are kept.

That is a wrong number rather than a cosmetic quirk. The row is titled with the wai_mai_xiao_ji string and stands for the delivery side as a whole, yet it can silently leave out one of its two sources. Nothing on the row hints that something is missing, and the same shift can show different figures depending only on the order in which the entries arrive.

Take a TAKEOUT entry with an original amount of 5000, 2 orders, 4000 received, an average of 2000 and a discount of 1000, followed by a TAKEOUT_AOMI entry with 3000, 1 order, 2700 received, an average of 2700 and a discount of 300. Today the header holds 3000, 1, 2700, 2700 and 300. Swap the two and it holds 5000, 2, 4000, 2000 and 1000. Neither describes the shift. Under the new code both orders give 8000, 3 orders, 6700 received, an average of 2233 and a discount of 1300.

A second input shows how bad the overwrite can get. If the same TAKEOUT entry is followed by a TAKEOUT_AOMI entry whose figures are all zero, the present branch leaves a header full of zeros although two orders were taken. With the figures combined, the header reads 5000, 2, 4000, 2000 and 1000, which is what the shift really did.

The cause is that the header is built while the walk is still going on, when it cannot be known whether the other type is still to come. So I want the loop to do nothing but remember the subtotal entries it meets, one reference per type, and to build the header rows once the loop is over. The result then no longer depends on position, because the sum of two remembered entries is the same whichever came first.

I considered keeping the assignment and adding the new entry's figures to the model already in hand. That would mean reading values back out of ShiftCommdityOverviewModel, and this code only ever constructs one and sets its two flags. Reading from the two OrderChannelModel objects uses getters the loop already relies on, and passes their sums to the constructor that already accepts those values one by one.

Another route would be two delivery headers, one per type. I reject it because both would carry the same title, and the display order built at the end has one delivery header followed by the delivery channels. A second header would change the structure of the screen when the complaint is only about the numbers in it.

The average needs its own thought, since it is the one figure that cannot be added. Summing 2000 and 2700 gives nonsense, and taking the midpoint, 2350, ignores that one entry has twice the orders. The right value is combined received amount over combined order count. The summary row already works that way, with integer division and a result of 0 when there are no orders, so I move that rule into a small helper and let both places use it. For the summary the arithmetic is identical: the same two totals go in and the same quotient comes out.

When just one of the two types is present, I do not recompute anything. The header is built from that entry's own getters, including getAvgOrderAmt, exactly as the branch does now. Whoever fills that field may round differently from integer division, and a shift with a single delivery entry should not see its average move by a unit because of this fix. Only the combined case, where no supplied average exists, uses the computed one.

When neither type is present, the header stays the default model from the no-argument constructor, without a title and without setCanClick or setShow being called. The eat-in header follows the same path: a null entry yields the default model, and a found one yields the same title, figures and flags as before. I route it through the shared builder because otherwise the title, constructor call and two flag setters would exist once for eat-in and again for the single-entry delivery case.

A repeat of the very same type still keeps the last entry, for EATIN as well as for each of the two delivery types. I leave that alone on purpose: these entries are subtotals, and a repeated type is probably a resend rather than a second amount to add. TAKEOUT and TAKEOUT_AOMI are different, being two names the code deliberately sends to one row. I do assume that TAKEOUT does not already include the TAKEOUT_AOMI figures; that still has to be checked against whatever supplies the list, since it would otherwise be counted twice.

The local isDelivery flag loses its purpose once the loop no longer builds headers, because its only job there is to be handed to the two header constructors. The builder takes it as an argument instead: false for eat-in and true for delivery. The opening comment needs correcting too. It says the summary leaves out EATIN and TAKEOUT, while TAKEOUT_AOMI is kept out of it as well, and it should now say that the delivery header combines its two sources.

Outside the class nothing has to move. ShiftChangeAdapter registers the fragment by its class, and that keeps working since the new methods are private. The header goes into shiftData as before, and according to the opening comment printCurrentPage sends the last computed values on, so the printed overview should pick up the corrected subtotal along with the screen.

A test should pin down the combined case in both orders with the figures above and expect identical headers, including the average of 2233. It should also cover each type alone with a supplied average that deliberately differs from received over count, to prove it passes through untouched; both present with zero orders, expecting an average of 0 and no division error; and neither present, expecting the default row. A check that the summary row is the same with and without the two delivery subtotals guards against them leaking into the totals.

@@ -2,8 +2,9 @@
  * Builds the order-channel overview of the shift-change screen and prints it. The data comes from
  * the inherited shiftStatisticsModel and is rebuilt whenever the statistics change.
  * handleTotalData walks the channel list once. It sums the amounts of every channel other than
- * EATIN and TAKEOUT into a summary row, shown by setTitleData, and arranges per-channel rows under
- * an eat-in header and a delivery header, shown by setContentDataNew. The resulting shiftData list
+ * EATIN, TAKEOUT and TAKEOUT_AOMI into a summary row, shown by setTitleData, and arranges
+ * per-channel rows under an eat-in header and a delivery header, shown by setContentDataNew. The
+ * delivery header combines the TAKEOUT and TAKEOUT_AOMI entries. The resulting shiftData list
  * and the order-count and received-amount totals stay in fields so that printCurrentPage can send
  * the last computed values to PrintManager.
  */
@@ -113,10 +114,11 @@
         String takeoutOrderAvg = I18nUtils.getString(R.string.dan_jun_blinglingling_2);
         String takeoutDiscount = I18nUtils.getString(R.string.you_hui_blinglingling_1);
 
-        // Default header models are used when the list has no EATIN or takeout entry. They are
-        // still added to shiftData later, so the header rows are always present.
-        ShiftCommdityOverviewModel shiftCommdityOverviewModelRom = new ShiftCommdityOverviewModel();
-        ShiftCommdityOverviewModel shiftCommdityOverviewModelDelivery = new ShiftCommdityOverviewModel();
+        // The subtotal entries are only remembered while the list is walked. The header rows are
+        // built from them after the loop, so the order of the entries does not matter.
+        OrderChannelModel eatInChannel = null;
+        OrderChannelModel takeoutChannel = null;
+        OrderChannelModel takeoutAomiChannel = null;
         ArrayList<ShiftCommdityOverviewModel> shiftCommdityOverviewModelsRom = new ArrayList<>();
         ArrayList<ShiftCommdityOverviewModel> shiftCommdityOverviewModelsRA = new ArrayList<>();
 
@@ -137,26 +139,18 @@
         if (list != null && !list.isEmpty()) {
 
             for (OrderChannelModel orderChannelModel : list) {
-                boolean isDelivery = false;
-
                 // The EATIN entry becomes the eat-in header row and is not added to the summary
                 // totals. If the list holds several EATIN entries, the last one replaces the
                 // earlier ones.
                 if (orderChannelModel.getChannelType().equals("EATIN")) {
-                    shiftCommdityOverviewModelRom = new ShiftCommdityOverviewModel(I18nUtils.getString(R.string.tang_shi_xiao_ji),
-                            orderChannelModel.getTotalOrderDisAmt(), orderChannelModel.getTotalCount(), orderChannelModel.getTotalReceivedAmt(),
-                            orderChannelModel.getAvgOrderAmt(), orderChannelModel.getTotalDiscountAmt(), isDelivery);
-                    shiftCommdityOverviewModelRom.setCanClick(true);
-                    shiftCommdityOverviewModelRom.setShow(true);
-                } else if (orderChannelModel.getChannelType().equals("TAKEOUT") || orderChannelModel.getChannelType().equals("TAKEOUT_AOMI")) {
-                    // TAKEOUT and TAKEOUT_AOMI both fill the single delivery header, so when both
-                    // appear, only the later entry's figures are kept.
-                    isDelivery = true;
-                    shiftCommdityOverviewModelDelivery = new ShiftCommdityOverviewModel(I18nUtils.getString(R.string.wai_mai_xiao_ji),
-                            orderChannelModel.getTotalOrderDisAmt(), orderChannelModel.getTotalCount(), orderChannelModel.getTotalReceivedAmt(),
-                            orderChannelModel.getAvgOrderAmt(), orderChannelModel.getTotalDiscountAmt(), isDelivery);
-                    shiftCommdityOverviewModelDelivery.setCanClick(true);
-                    shiftCommdityOverviewModelDelivery.setShow(true);
+                    eatInChannel = orderChannelModel;
+                } else if (orderChannelModel.getChannelType().equals("TAKEOUT")) {
+                    // TAKEOUT and TAKEOUT_AOMI share the single delivery header. They are kept
+                    // apart here so that neither replaces the other, and like EATIN they are not
+                    // added to the summary totals. A repeat of the same type keeps the last entry.
+                    takeoutChannel = orderChannelModel;
+                } else if (orderChannelModel.getChannelType().equals("TAKEOUT_AOMI")) {
+                    takeoutAomiChannel = orderChannelModel;
                 } else if (orderChannelModel.getChannelType().equals("EATIN_CASHIER") || orderChannelModel.getChannelType().equals("EATIN_SCTE")) {
                     // Cashier and SCTE eat-in channels add to the summary totals and are listed
                     // under the eat-in header with the delivery flag set to false.
@@ -194,6 +188,13 @@
             }
         }
 
+        // Both header rows are always present. A side without a subtotal entry gets a default
+        // model.
+        ShiftCommdityOverviewModel shiftCommdityOverviewModelRom =
+                buildSubtotalHeader(I18nUtils.getString(R.string.tang_shi_xiao_ji), eatInChannel, false);
+        ShiftCommdityOverviewModel shiftCommdityOverviewModelDelivery =
+                buildDeliveryHeader(takeoutChannel, takeoutAomiChannel);
+
         // The ten column labels are fixed localized strings. The room and takeout columns use the
         // same resources, and the loop results never change them.
         roomTotalAmtTv.setText(roomTotalAmt);
@@ -214,7 +215,7 @@
         titleDataList.add(new BusinessOverViewTitleModel(I18nUtils.getString(R.string.shi_shou_jin_e), StringHelp.formatSymbolMoneyFen(titleRealAmt)));
         // The average uses integer division and is guarded against zero orders. For example, a
         // received total of 1000 over 3 orders shows 333, and 0 orders shows 0.
-        long avgAmt = titleOderCount > 0 ? titleRealAmt / titleOderCount : 0;
+        long avgAmt = averageOrderAmt(titleRealAmt, titleOderCount);
         titleDataList.add(new BusinessOverViewTitleModel(I18nUtils.getString(R.string.shift_change_activity_count_avge), StringHelp.formatSymbolMoneyFen(avgAmt)));
         titleDataList.add(new BusinessOverViewTitleModel(I18nUtils.getString(R.string.you_hui_jin_e), StringHelp.formatSymbolMoneyFen((double) discount)));
         setTitleData(titleDataList);
@@ -229,6 +230,59 @@
     }
 
     /**
+     * Builds the delivery header from the TAKEOUT and TAKEOUT_AOMI entries, either of which may be
+     * null. With both present, the amounts, order counts and discounts are added up. With only one
+     * present, its figures are shown as they are, including its own average.
+     */
+    private ShiftCommdityOverviewModel buildDeliveryHeader(OrderChannelModel takeoutChannel, OrderChannelModel takeoutAomiChannel) {
+        String title = I18nUtils.getString(R.string.wai_mai_xiao_ji);
+        if (takeoutChannel == null || takeoutAomiChannel == null) {
+            return buildSubtotalHeader(title, takeoutChannel != null ? takeoutChannel : takeoutAomiChannel, true);
+        }
+
+        // Averages cannot be added, so the combined one is worked out from the combined received
+        // amount and order count. For example, 4000 over 2 orders plus 2700 over 1 order gives
+        // 6700 over 3 orders, which is 2233.
+        long avgOrderAmt = averageOrderAmt(
+                takeoutChannel.getTotalReceivedAmt() + takeoutAomiChannel.getTotalReceivedAmt(),
+                takeoutChannel.getTotalCount() + takeoutAomiChannel.getTotalCount());
+        ShiftCommdityOverviewModel header = new ShiftCommdityOverviewModel(title,
+                takeoutChannel.getTotalOrderDisAmt() + takeoutAomiChannel.getTotalOrderDisAmt(),
+                takeoutChannel.getTotalCount() + takeoutAomiChannel.getTotalCount(),
+                takeoutChannel.getTotalReceivedAmt() + takeoutAomiChannel.getTotalReceivedAmt(),
+                avgOrderAmt,
+                takeoutChannel.getTotalDiscountAmt() + takeoutAomiChannel.getTotalDiscountAmt(),
+                true);
+        header.setCanClick(true);
+        header.setShow(true);
+        return header;
+    }
+
+    /**
+     * Builds a header row from a single subtotal entry. A null entry gives a default model without
+     * title or figures, which keeps the header's place in the list.
+     */
+    private ShiftCommdityOverviewModel buildSubtotalHeader(String title, OrderChannelModel subtotalChannel, boolean isDelivery) {
+        if (subtotalChannel == null) {
+            return new ShiftCommdityOverviewModel();
+        }
+        ShiftCommdityOverviewModel header = new ShiftCommdityOverviewModel(title,
+                subtotalChannel.getTotalOrderDisAmt(), subtotalChannel.getTotalCount(), subtotalChannel.getTotalReceivedAmt(),
+                subtotalChannel.getAvgOrderAmt(), subtotalChannel.getTotalDiscountAmt(), isDelivery);
+        header.setCanClick(true);
+        header.setShow(true);
+        return header;
+    }
+
+    /**
+     * Received amount per order, rounded down by integer division, or 0 when there are no orders.
+     * The summary row and the combined delivery header both use this rule.
+     */
+    private long averageOrderAmt(long receivedAmt, long orderCount) {
+        return orderCount > 0 ? receivedAmt / orderCount : 0;
+    }
+
+    /**
      * A new adapter and layout manager are created on every refresh, which replaces the previous
      * summary row entirely.
      */
